The viewer's message helpers only work on the UI thread. showToast, showMessage, showErrorMessage and showError create toasts and alert dialogs on whatever thread calls them. showMessageDialog moves the work to the UI thread only when its context is an Activity; for any other context it still runs on the calling thread. Work running in the background, such as the form submit handler or an error path, can therefore fail at the moment it tries to tell the user something. Every toast, message and error helper should be safe to call from any thread, and should behave exactly as today when called on the UI thread.

The helpers each build their UI directly. showToast calls Toast.makeText(...).show(), showMessage calls new AlertDialog.Builder(context)...show(), and showErrorMessage does the same with the alert title. showError logs, picks a text, and then calls showErrorMessage. None of them looks at the thread it is on. Android only lets toasts and dialogs be created on a thread that has a looper, and only lets a window be added from the UI thread. Called from a plain worker thread, these calls throw instead of showing anything.

showMessageDialog is the one helper that knows about threads. It posts a MessageTask through Activity.runOnUiThread, but only when the context is an Activity and the caller is off the main looper. In every other case it calls showMessage on the calling thread, so a non-Activity context on a worker thread hits the same failure. The protection also exists only in this one entry point. Callers that reach showError, showException, reportError, showToast, showAnnotationNotAllowed or showCannotModify from the background get nothing.

The form submit handler calls showMessageDialog off the UI thread, so the cross-thread case is real in this program and not a hypothetical. Errors are the most likely thing to be reported from background work, and showError is exactly the path without protection. Today, a background failure that reaches showError logs its stack trace and then throws a second exception while building the alert.

I want a single place where "show this on the UI thread" is decided, with every public helper routed through it. I will add a private static Handler on Looper.getMainLooper() and a private isUiThread check that compares Looper.myLooper() with the main looper, the same comparison showMessageDialog already uses. A private show(MessageTask) runs the task at once when already on the UI thread and posts it to the handler otherwise. Running inline on the UI thread matters: today a UI-thread call to showMessage shows the dialog before returning, and callers on the UI thread must see no difference in timing or order.

I considered keeping Activity.runOnUiThread as the posting mechanism and extending it to more helpers. That still needs an Activity, and showToast and the error helpers take any Context. A Handler on the main looper works for every context and needs no cast. Activity.runOnUiThread only posts to that same main thread anyway, so nothing is lost for Activity callers. Creating the Handler in a static initializer is safe from any thread because it names the main looper explicitly and does not depend on the thread that loads the class.

MessageTask becomes the general carrier. It holds the context, a kind (TOAST or DIALOG), a title resource id where 0 means no title, and the message. Its run method makes the toast or builds the dialog. It reproduces the current builders exactly: a short toast, or a dialog with an optional title, the message, and an OK button with no listener. showToast, showMessage and showErrorMessage then reduce to one line each. showErrorMessage passes android.R.string.dialog_alert_title as the title, so error dialogs keep the title they have today.

Posting introduces one hazard that the direct path never had. A posted dialog runs some time after the request, and by then the Activity it belongs to may be finishing. Adding a dialog window to a finishing activity throws on the UI thread, which would turn a harmless background message into a crash. I therefore mark tasks that were posted as deferred. A deferred dialog whose context is a finishing Activity is logged at warning level instead of shown. The check applies only to deferred tasks, so UI-thread callers keep today's behaviour even on a finishing activity. Toasts skip the check because they do not attach to the activity's window. The warning text is prefixed so the string passed to Log.w is never null, even if the message is null.

showMessageDialog keeps its name and signature because a form submit handler depends on it. It becomes a plain alias of showMessage, now that showMessage does the thread handling itself. Its doc comment and the file's header comment both describe the old Activity-only posting, so I will rewrite them to say that every toast and dialog helper may be called from any thread.

showError needs no new logic, but its order is worth stating. logError still runs on the calling thread before anything is posted, so the stack trace reaches the log even if the deferred dialog is later dropped for a finishing activity. The text choice, either getMessage or toString when the message is empty, also stays on the calling thread and is unchanged.

Take an example. A worker thread calls showError with an IOException whose message is "disk full". Today the stack trace is logged, then showErrorMessage constructs an AlertDialog on the worker, which throws because that thread has no looper. The user sees nothing, and the caller gets an unexpected runtime exception. With the new code the trace is still logged on the worker, and a deferred DIALOG task titled with dialog_alert_title and carrying "disk full" is posted. It then shows on the UI thread, unless the activity is finishing by then.

Second example: showToast(activity, "Saved") on the UI thread. Today Toast.makeText runs immediately. Under the new code isUiThread is true, so show calls task.run() inline and the same short toast appears before showToast returns. That is identical to today. The same call from a worker now posts the toast instead of throwing.

Some limits remain that the change does not claim to fix. A dialog still needs a context with a window, so an application context fails when the dialog is shown, as it does today. The change moves where that happens, not whether it happens. A posted message also shows after the caller has returned, so background callers must not expect it to be visible when the helper returns. I will say so in the comment on show. showAnnotationNotAllowed and showCannotModify go through showMessage, so they become thread-safe without changes of their own.

A test should pin down three things. On the main looper, each helper shows its toast or dialog synchronously, with the same title and button as before. From a thread without a looper, each helper returns without throwing, and the message appears once the main looper runs. A posted dialog for an activity that has started finishing is dropped with a warning rather than throwing, while the same call made on the UI thread is not suppressed. A Robolectric-style test can drive the main looper explicitly to check the deferred cases.

@@ -2,9 +2,10 @@
  * Static helpers for the viewer: storage folders, emptiness checks, dp and screen sizes, window
  * sizing, bundled bitmaps, messages and page-to-view rectangle mapping. Many methods are aliases
  * that forward to a single implementation, so behaviour changes belong in that implementation.
- * Throwable errors go through showError, which logs the stack trace and then shows an alert.
- * showMessageDialog hands the dialog to the UI thread through MessageTask when it is called from
- * another thread. All mapToView variants reduce to mapRect, which scales by the layout's zoom.
+ * Throwable errors go through showError, which logs the stack trace on the calling thread and then
+ * shows an alert. Every toast and dialog helper may be called from any thread: off the UI thread it
+ * hands the message to the main looper through MessageTask, on the UI thread the message shows at
+ * once. All mapToView variants reduce to mapRect, which scales by the layout's zoom.
  */
 package com.solvalio.viewer.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,12 @@
 	 * Log tag under which logError writes stack traces.
 	 */
 	private static final String TAG = "Viewer";
+
+	/**
+	 * Handler on the main looper. Toasts and dialogs requested off the UI thread are posted to it.
+	 * It names the main looper explicitly, so it may be created from any thread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** Standard dialog button width and height, and spacing, in dp. */
 	public static final int BUTTON_WIDTH = 100;
@@ -207,43 +215,96 @@
 		}
 	}
 
+	/**
+	 * True when the calling thread is the UI (main) thread, the only one on which toasts and
+	 * dialogs may be created.
+	 */
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when called on the UI thread, otherwise posts it to the main looper. A
+	 * posted task runs after the caller has returned, so a background caller cannot rely on the
+	 * message being visible when this returns.
+	 */
+	private static void show(MessageTask task) {
+		if (isUiThread()) {
+			task.run();
+		} else {
+			task.deferred = true;
+			UI_HANDLER.post(task);
+		}
+	}
+
+	/** Shows a short toast; may be called from any thread. */
 	public static void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-
+		// Toast.makeText needs a looper on the calling thread, so a worker thread must not make it.
+		show(new MessageTask(context, MessageTask.TOAST, 0, message));
+	}
+
+	/** Shows a message in a dialog with an OK button; may be called from any thread. */
 	public static void showMessage(Context context, String message) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-	}
-
-	/** Like showMessage, but may be called off the UI thread (the form submit handler does). */
+		show(new MessageTask(context, MessageTask.DIALOG, 0, message));
+	}
+
+	/**
+	 * Same as showMessage, which itself may be called off the UI thread (the form submit handler
+	 * does).
+	 */
 	public static void showMessageDialog(Context context, String message) {
-		// The dialog is posted to the UI thread only when an Activity is available to run it. In
-		// every other case showMessage runs directly on the calling thread.
-		if (context instanceof Activity && Looper.myLooper() != Looper.getMainLooper())
-			((Activity) context).runOnUiThread(new MessageTask(context, message));
-		else
-			showMessage(context, message);
-	}
-
-	/** Shows a message on the UI thread. */
+		// Any context now reaches the UI thread, not only an Activity, because showMessage posts
+		// through the main looper itself.
+		showMessage(context, message);
+	}
+
+	/** Shows a toast or an alert dialog on the UI thread. */
 	private static class MessageTask implements Runnable {
+		/** A short toast. */
+		static final int TOAST = 0;
+		/** An alert dialog with an OK button. */
+		static final int DIALOG = 1;
+
 		private final Context context;
+		private final int kind;
+		/** String resource of the dialog title, or 0 for no title. */
+		private final int titleId;
 		private final String message;
-
-		MessageTask(Context context, String message) {
+		/** True when the task was posted from another thread instead of run at once. */
+		boolean deferred;
+
+		MessageTask(Context context, int kind, int titleId, String message) {
 			this.context = context;
+			this.kind = kind;
+			this.titleId = titleId;
 			this.message = message;
 		}
 
 		/**
-		 * Runs on the UI thread via runOnUiThread.
+		 * Runs on the UI thread, either directly from show or from the main looper.
 		 */
 		public void run() {
-			showMessage(context, message);
+			if (kind == TOAST) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A posted dialog may run after its activity has started finishing, and adding a window
+			// then would throw on the UI thread. Such a message is logged instead of shown.
+			if (deferred && context instanceof Activity && ((Activity) context).isFinishing()) {
+				Log.w(TAG, "Message dropped, activity finishing: " + message);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			if (titleId != 0) {
+				builder.setTitle(titleId);
+			}
+			builder.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 		}
 	}
 
 	public static void showError(Context context, Throwable error) {
+		// The trace is logged on the calling thread, before the alert is posted, so it is kept
+		// even when the alert itself is dropped.
 		logError(error);
 		// A Throwable's message may be null or empty, and then the alert shows toString() instead,
 		// which holds at least the class name.
@@ -263,9 +324,9 @@
 		showError(context, error);
 	}
 
+	/** Shows an alert titled as an error; may be called from any thread. */
 	public static void showErrorMessage(Context context, String message) {
-		new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		show(new MessageTask(context, MessageTask.DIALOG, android.R.string.dialog_alert_title, message));
 	}
 
 	public static void logError(Throwable error) {
